The "做未做题" (do unanswered) action behaves worse than the other reload modes. It is reached from the stage-end dialogs and from the progress screen. When it rebuilds the pager from the dialogs, the shared theme text is not marked, so question themes do not appear on those pages. When there are no unanswered questions left, it quietly binds an empty pager, with no explanation and no way back to the questions just shown. It should show themes the way the other modes do, and should tell the user when nothing is left unanswered while keeping the current questions on screen.

Four places load the "do unanswered" set, the "0" variant of queryTimuCuoti. Three are the btn2 handlers in the stage-end dialogs inside checkGuanka. The fourth is result code 33 in onActivityResult. Each handler dismisses its alert if it has one, shows the progress dialog, assigns the query result to timuList, resets every issuccess to 0, builds a new TimuPageAdapter, binds it and dismisses the dialog. They are copies of each other. Two of them are even character-for-character identical, so any improvement has to be repeated in every copy.

The first visible flaw is that none of the three dialog handlers calls initShowTiGan. That method marks the first question of each run of equal non-empty themes so the theme text appears once per run. Case 33 calls it, and so do the redo-all and wrong-answer paths. Without it, the models come straight from the query with whatever showTiGan value they carry, probably false. A reading-comprehension style group therefore loses its passage on every page when the user chooses "做未做题" from a dialog. It does not lose it when the user chooses the same action from the progress screen. That is an inconsistency the user can see.

The second flaw is the empty case. The wrong-answer paths check for an empty result and show "还未出现错题", leaving the old adapter in place. The unanswered paths have no such check. An empty list becomes a new adapter, so the user lands on a pager with only the page that has no entry, and gets no message. That can happen even though the dialog branch was entered because the in-memory list had unanswered entries. The redo modes reset issuccess only in memory, so the database the query reads can disagree with timuList. A null result would also throw on the first timuList.size() in the loop.

The fix I want is one private method that all four places call. It loads the unanswered set, marks themes, binds it when it is non-empty, and otherwise shows a toast in the style of the wrong-answer message. I'm naming it showWeizuoti, in the file's pinyin style next to finishDati and startDati. The dialog handlers shrink to alert.dismiss() followed by that call. Case 33 shrinks to the call alone. This is less code than today, and the four entry points cannot drift apart again.

I considered adding only the initShowTiGan call and an empty check in each copy, following the wrong-answer pattern. That would touch the same four places, leave four copies to keep in sync, and copy a weakness of the wrong-answer path. That path assigns the empty result to timuList before checking it. The old adapter stays bound while timuList is empty, and botton1 then indexes into an empty list. In the new method I query into a local list. Only a non-empty result replaces timuList, gets initShowTiGan and gets a new adapter. On an empty or null result, timuList still matches what the pager shows, and the toast "还没有未做题" explains why nothing changed.

The progress dialog still opens before the query and closes after it on both branches, so the spinner cannot be left showing. The issuccess reset and the adapter constructor arguments stay exactly as in the copies being replaced. The method does not set Const.timu_item_str_flag, and none of the current "0" paths do either, so that shared value behaves as before. The explanatory comment on the first dialog handler moves into the new method's javadoc, so no stale comment is left behind.

Here is one example. Take unanswered questions with themes A, A and B. Today, choosing "做未做题" from a dialog binds them with their showTiGan flags untouched, probably false, false, false, so no theme text appears. With the new method, initShowTiGan runs and the flags become true, false, true, so theme A shows on the first page of its run and B on its own page. From the progress screen the result is true, false, true both before and after.

A second example is an empty "0" result while the pager holds five questions from a full redo. Today a dialog's btn2 or result code 33 binds an empty adapter, and timuList becomes that empty list. With the new method, the five-question adapter and the five-entry timuList stay, the toast appears and the progress dialog closes. A null result, which today throws inside the click handler or in onActivityResult, takes the same toast path.

A test should open the stage-end dialog with a mix of answered and unanswered rows and choose btn2. It should check that the first question of each theme run has showTiGan set and that every bound entry has issuccess 0. It should also check that with no unanswered rows, the adapter instance and the timuList size are unchanged and the toast text is shown. The same two checks should be repeated through onActivityResult with result code 33. Nothing outside this class calls these paths directly. The other classes only launch the activity or test the context type, so no caller changes.

@@ -438,17 +438,7 @@
 								@Override
 								public void onClick(View v) {
 									alert.dismiss();
-									showProgressDialog(true);
-									// The "0" query supplies the list for the "do unanswered"
-									// button. Its entries are reset to issuccess 0 and bound to a
-									// new adapter.
-									timuList = DBAdapter.createDBAdapter(mContext).queryTimuCuoti("0", stage_id, ib_id, PreferencesUtil.getUid(mContext));
-									for (int i = 0; i < timuList.size(); i++) {
-										timuList.get(i).setIssuccess(0);
-									}
-									adapter = new TimuPageAdapter(mContext, timuList, ib_id, stage_id, true, false, true, false);
-									viewPager.setAdapter(adapter);
-									dismissProgressDialog();
+									showWeizuoti();
 								}
 							});
 							btn3.setOnClickListener(new OnClickListener() {
@@ -493,14 +483,7 @@
 									@Override
 									public void onClick(View v) {
 										alert.dismiss();
-										showProgressDialog(true);
-										timuList = DBAdapter.createDBAdapter(mContext).queryTimuCuoti("0", stage_id, ib_id, PreferencesUtil.getUid(mContext));
-										for (int i = 0; i < timuList.size(); i++) {
-											timuList.get(i).setIssuccess(0);
-										}
-										adapter = new TimuPageAdapter(mContext, timuList, ib_id, stage_id, true, false, true, false);
-										viewPager.setAdapter(adapter);
-										dismissProgressDialog();
+										showWeizuoti();
 									}
 								});
 								btn3.setOnClickListener(new OnClickListener() {
@@ -548,14 +531,7 @@
 									@Override
 									public void onClick(View v) {
 										alert.dismiss();
-										showProgressDialog(true);
-										timuList = DBAdapter.createDBAdapter(mContext).queryTimuCuoti("0", stage_id, ib_id, PreferencesUtil.getUid(mContext));
-										for (int i = 0; i < timuList.size(); i++) {
-											timuList.get(i).setIssuccess(0);
-										}
-										adapter = new TimuPageAdapter(mContext, timuList, ib_id, stage_id, true, false, true, false);
-										viewPager.setAdapter(adapter);
-										dismissProgressDialog();
+										showWeizuoti();
 									}
 								});
 								btn3.setOnClickListener(new OnClickListener() {
@@ -842,6 +818,28 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * "Do unanswered": the "0" query supplies the list. A non-empty result replaces timuList, gets
+	 * its themes marked, has its entries reset to issuccess 0 and is bound to a new adapter. An
+	 * empty result keeps the current list and adapter and shows a toast instead.
+	 */
+	private void showWeizuoti() {
+		showProgressDialog(true);
+		ArrayList<TimuModel> list = DBAdapter.createDBAdapter(mContext).queryTimuCuoti("0", stage_id, ib_id, PreferencesUtil.getUid(mContext));
+		if (list != null && list.size() != 0) {
+			timuList = list;
+			initShowTiGan();
+			for (int i = 0; i < timuList.size(); i++) {
+				timuList.get(i).setIssuccess(0);
+			}
+			adapter = new TimuPageAdapter(mContext, timuList, ib_id, stage_id, true, false, true, false);
+			viewPager.setAdapter(adapter);
+		} else {
+			ToolsUtil.showToast(mContext, "还没有未做题");
+		}
+		dismissProgressDialog();
 	}
 
 	/**
@@ -994,15 +992,7 @@
 				dismissProgressDialog();
 			break;
 			case 33:// 做未做题
-				showProgressDialog(true);
-				timuList = DBAdapter.createDBAdapter(mContext).queryTimuCuoti("0", stage_id, ib_id, PreferencesUtil.getUid(mContext));
-				initShowTiGan();
-				for (int i = 0; i < timuList.size(); i++) {
-					timuList.get(i).setIssuccess(0);
-				}
-				adapter = new TimuPageAdapter(mContext, timuList, ib_id, stage_id, true, false, true, false);
-				viewPager.setAdapter(adapter);
-				dismissProgressDialog();
+				showWeizuoti();
 			break;
 			case 44:// 设置
 				this.showAlertSetting(adapter);
